The sending overlay's content (styled message, centred spinner and the scene holding them) is written out twice, once for modal() and once for the constructor, though only the message text differs. Keep one description of it so the two overlays cannot drift apart. Both messages and when each overlay appears must stay the same.

Today modal() and the constructor each create a BorderPane with the grey background and then each fill it by hand. The constructor makes a white bold Label, an indeterminate ProgressIndicator, a centred VBox with spacing 10, and a Scene with a null fill, which it sets on dialogStage before logging "UI". modal() goes through the same steps, and the only difference in this content is the string given to the Label. Anyone who changes the font, the spacing or the spinner has to remember both copies.

I want one private method, fillOverlay, that takes the pane and the message and does everything from the Label to the "UI" log line. The copy in modal() becomes its body, since that one carries the comments on the negative progress and the null fill. Having the constructor call modal() would be shorter, but modal() ends in show(), so the dialog would appear on construction. SendContentEvent constructs the object and then calls show() itself, so construction has to leave the dialog hidden. For that reason show() stays out of the shared method and modal() calls it right after filling the overlay. Each caller still creates its own pane and passes it in, which keeps this step to the content alone.

With the constructor, the label reads "正在发送内容，请稍后 ..." under the present lines, and fillOverlay receives that same text, so the result is identical and still hidden. With modal(), the label reads "正在发送，请稍后 ..." before and after, "UI" is still logged before the window appears, and show() still runs last. The new method works on the dialogStage field, so the stage must already be assigned when it is called; its scene code relies on that today as well.

A test needs the JavaFX toolkit running. It should pin down that a newly constructed object has a scene with its own message and a stage that is not showing, and that after modal() the current stage is showing with the shorter message.

@@ -58,7 +58,13 @@
         BorderPane borderPaneLayout = new BorderPane();
         borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
 
-        Label label = new Label("正在发送，请稍后 ...");
+        fillOverlay(borderPaneLayout, "正在发送，请稍后 ...");
+        show();
+    }
+
+    /** Centres the spinner and message in the pane and sets it as the dialog's scene, unshown. */
+    private void fillOverlay(BorderPane borderPaneLayout, String message) {
+        Label label = new Label(message);
         label.setTextFill(Color.WHITE);
         label.setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;");
         ProgressIndicator progressIndicator = new ProgressIndicator();
@@ -78,8 +84,6 @@
         scene.setFill(null);
         dialogStage.setScene(scene);
         logger.info("UI");
-
-        show();
     }
 
 
@@ -104,22 +108,7 @@
         BorderPane borderPaneLayout = new BorderPane();
         borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
 
-        Label label = new Label("正在发送内容，请稍后 ...");
-        label.setTextFill(Color.WHITE);
-        label.setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;");
-        ProgressIndicator progressIndicator = new ProgressIndicator();
-        progressIndicator.setProgress(-1f);
-
-        VBox vBox = new VBox();
-        vBox.setSpacing(10D);
-        vBox.setAlignment(Pos.CENTER);
-        vBox.getChildren().addAll(progressIndicator, label);
-        borderPaneLayout.setCenter(vBox);
-
-        Scene scene = new Scene(borderPaneLayout);
-        scene.setFill(null);
-        dialogStage.setScene(scene);
-        logger.info("UI");
+        fillOverlay(borderPaneLayout, "正在发送内容，请稍后 ...");
     }
 
 
